The reservation presenter always asks the server for status "1", so every screen built on it gets the same list. The cancelled-reservations fragment also builds this presenter, and today it can only ever show those same status "1" reservations. Screens should be able to say which reservation status they want, either when the presenter is built or later before reloading. Existing screens that don't choose a status must keep getting status "1" exactly as now. A missing or blank status should fall back to that default rather than sending an empty filter.

Right now `getAssignedReservation` checks connectivity, reads the `LoginModel` from shared preferences and fills a `GetAllResevationsParam` with the rider id. It then calls `setStatus("1")` with a literal before handing the params to `AssignedReservationInteractorImpl`. Nothing a caller does can change that literal. The header comment says as much: it "Loads the logged-in rider's reservations with status \"1\"".

That is a real limit for this program. Two fragments construct `PendingReservationPresentorImpl` with the activity and the view and then call `getAssignedReservation()`. One is `PendingReservationFrament`. The other is `CancelledReservationFragment`. Because the status is hard-coded, the cancelled screen gets the pending list, and it has no way to ask for anything else without copying the whole presenter.

I want the status to be an option of the presenter. I'll add a `status` field and a public constant `DEFAULT_STATUS` holding "1", with a comment that it goes to the server as a string. The existing two-argument constructor becomes a delegating call that passes `DEFAULT_STATUS`. A new three-argument constructor takes the status explicitly. A public `setStatus` lets a screen switch the filter on an existing presenter before calling `getAssignedReservation()` again, and a matching `getStatus` lets it read the value back. The request then uses `setStatus(status)` instead of the literal.

I considered a second presenter class for cancelled reservations. The code points against it: the interactor, the listener methods and the adapter handling would be identical, and only one string differs. Passing the status on each call by changing `getAssignedReservation` is also wrong. That method comes from the `PendingReservationPresentor` interface, and both fragments call it with no arguments, so its signature has to stay as it is. Keeping the value in the presenter leaves the interface untouched.

For edge cases, a null or whitespace-only status should not reach the server as a filter. `setStatus` maps `null`, or anything whose trimmed length is zero, to `DEFAULT_STATUS`, and otherwise stores the trimmed value. The constructor goes through `setStatus`, so one rule covers both paths. The value stays a String because the existing comment says the filter is sent as a string, not a number. I keep that wording but drop the specific value from the comment, since the value now varies. The offline branch and `onLoadSuccessfully`/`onError` don't depend on the status and stay as they are. Which status value really means "cancelled" on the server still has to be checked before the cancelled fragment switches to the new constructor. That switch belongs in that fragment, not in this class.

Callers see no difference unless they opt in. With `new PendingReservationPresentorImpl(getActivity(), this)`, the two-argument constructor forwards `DEFAULT_STATUS`, so `status` is "1" and the request carries status "1", just as the literal did. With `new PendingReservationPresentorImpl(activity, view, " 3 ")`, the presenter stores "3" and sends status "3", where today there is no way to send anything but "1". With a `null` third argument, `status` becomes "1" again. The header comment also has to change: it should describe a chosen status with "1" as the default, not a fixed status "1".

A test should pin down a few things. The two-argument constructor must yield `getStatus()` equal to "1". The three-argument constructor must trim and store the given value. Null and blank inputs must fall back to "1". A `setStatus` call after construction must replace the earlier value. With a fake interactor or a captured `GetAllResevationsParam`, one could also check that `getAssignedReservation()` passes the current status through when online.

The interactor field is still created in the full constructor only, and the delegation makes sure the two-argument path reaches it. `DEFAULT_STATUS` is public so a fragment can restore the default explicitly instead of repeating the literal.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in rider's reservations with status "1" and shows them in a list, or shows an
- * empty state. The request goes through AssignedReservationInteractorImpl with this presenter as
+ * Loads the logged-in rider's reservations with a chosen status (by default "1") and shows them in
+ * a list, or shows an empty state. The status can be given when the presenter is built or changed
+ * later with setStatus; a missing or blank status falls back to the default. The request goes
+ * through AssignedReservationInteractorImpl with this presenter as
  * its OnGetReservation listener. onLoadSuccessfully builds a ShowReservationsAdapter when there
  * are results; onError and the offline path both fall back to the no-reservations view and also
  * inform the user.
@@ -27,12 +29,35 @@
     Activity activity;
     ReservationView reservationView;
 
+    // Status filter used when none is given; sent to the server as a string.
+    public static final String DEFAULT_STATUS = "1";
+
+    String status;
+
     AssignedReservationInteractorImpl assignedReservationInteractor;
 
     public PendingReservationPresentorImpl(Activity activity, ReservationView reservationView) {
+        this(activity, reservationView, DEFAULT_STATUS);
+    }
+
+    public PendingReservationPresentorImpl(Activity activity, ReservationView reservationView, String status) {
         this.activity = activity;
         this.reservationView = reservationView;
+        setStatus(status);
         assignedReservationInteractor=new AssignedReservationInteractorImpl();
+    }
+
+    public void setStatus(String status) {
+        // A missing or blank status falls back to the default so the request always carries a filter.
+        if (status == null || status.trim().length() == 0) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status.trim();
+        }
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -42,8 +67,8 @@
             LoginModel loginModel= (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
             GetAllResevationsParam reservationParams=new GetAllResevationsParam();
             reservationParams.setRiderId(loginModel.getUid());
-            // The status filter is sent as the string "1", not as a number.
-            reservationParams.setStatus("1");
+            // The status filter is sent as a string, not as a number.
+            reservationParams.setStatus(status);
             assignedReservationInteractor.loadAssignedReservation(activity,reservationParams,this);
         }
         else {
